When a category has no more goods, pulling up at the bottom still sends the same load-more request every time. Each request carries the same last goods id, comes back empty and changes nothing. The list should remember that it has reached the end and stop the footer at once. It should only ask for more again after a fresh first page, for example after a new sort or screen.

Today `loadMoreData` always goes to the server. It takes the id of the last `Commodity` in `dataList` as the cursor, sends the request, and in the success branch appends whatever comes back before calling `vRefresh.refreshComplete()`. Nothing records whether a page was empty. Once the server has nothing past the last goods id, every pull-up repeats the request with the same cursor and gets the same empty answer. The footer spins and settles each time for no effect. There is no signal that the list is complete.

I want one piece of fragment state, a boolean `mHasMoreData`, declared next to `mRecommendListFilter` and starting as true. It is set false when a successful load-more page appends nothing. It is set true again when `refreshData` succeeds, right after `dataList.clear()`. That is where the list is rebuilt from a new first page. Sort taps and the screen dialog's confirmation both go through `refreshData`, so changing the query re-opens paging automatically. At the top of `loadMoreData`, if the flag is false, the method calls `vRefresh.refreshComplete()` so the footer stops, and returns without a request. That call is the same one the callbacks already make. Calling it straight from `onRefreshBegin` is probably fine for the layout, but I still have to check it.

To tell whether the page was empty, I compare `dataList.size()` before and after the append loop rather than asking the goods collection for its size. The loop only shows that `getGoodsData()` is iterable over `Commodity`. I don't want to assume its exact type. I also considered switching the footer into a no-more-data mode in the refresh layout itself. The file uses no such feature of the layout yet, and a plain flag keeps the behaviour inside this class. The flag is only reset on a successful refresh. A failed refresh keeps the old rows, as its comment says, so it should also keep the old end-of-list state.

Some edge cases. If only the header is loaded, `lastId` stays null. An empty answer then also ends paging until the next refresh, which is correct for a category with no goods. A failed or non-success load-more leaves the flag alone, so a later pull-up retries. The initial request in `firstInit` does not touch the flag, because the default is already true. No caller outside the fragment is affected. `ColTypeActivity` only constructs it with a category type.

Take a list of the header plus 20 goods whose last id is "g20", with the server empty past it. Today every pull-up sends cursor "g20", appends nothing, and the next pull-up does the same. With the change, the first such pull-up appends nothing and clears the flag. The second finishes immediately with no request. Tapping the price sort then refreshes, clears the list, sets the flag true, refills the list, and the next pull-up asks the server again. A test should pin down three things: no request after an empty page, a request again after a successful refresh, and a retry after a failed load-more.

@@ -63,6 +63,11 @@
      * the header row shows.
      */
     RecommendListFilter mRecommendListFilter;
+    /**
+     * Whether the server may still have goods past the last loaded one; cleared when a load-more
+     * page comes back empty and set again by each successful refresh.
+     */
+    boolean mHasMoreData = true;
 
 
     String mCategoryType;
@@ -262,6 +267,9 @@
                     // Clears only on success, so a failed refresh keeps the old rows;
                     // refreshComplete runs either way to stop the header spinner.
                     dataList.clear();
+                    // A fresh first page, e.g. after a new sort or screen, may be followed by
+                    // more pages again.
+                    mHasMoreData = true;
                     CommodityListBean commodityListBean = result.getData();
                     dataList.add(mRecommendListFilter);
                     for (Commodity com : result.getData().getGoodsData()) {
@@ -275,6 +283,12 @@
     }
 
     public void loadMoreData() {
+        // Once a page has come back empty the list is complete; stop the footer at once instead
+        // of asking the server again with the same cursor.
+        if (!mHasMoreData) {
+            vRefresh.refreshComplete();
+            return;
+        }
         String lastId = null;
         // A size above 1 means at least one goods row follows the header, so the last item is a
         // Commodity whose id becomes the cursor; with only the header or nothing, lastId stays
@@ -287,9 +301,14 @@
             @Override
             public void response(boolean isSuccessful, BaseJson<CommodityListBean> result, int id) {
                 if (isSuccessful && result.getCode() == 1) {
+                    int sizeBefore = dataList.size();
                     // Appends without clearing, so the header and earlier pages stay in place.
                     for (Commodity com : result.getData().getGoodsData()) {
                         dataList.add(com);
+                    }
+                    // An empty page means nothing follows the last goods id.
+                    if (dataList.size() == sizeBefore) {
+                        mHasMoreData = false;
                     }
                     adapter.notifyDataSetChanged();
                 }
